The start-up tests check what happens when the default backend cannot be reached: the generic service-unavailable message appears, and Quit ends the app. Nothing checks the path users actually take, which is Retry. Retry while the backend is still down should bring up a fresh dialog with the same message. Once the backend is back, Retry should register the device and load the landing page. Without a test for this, the app could get stuck after a failed first start and no test would notice. Add a test that covers this recovery.

The field comment on backend says it is started fresh for each test on Host.BACKEND_PORT and that some tests stop it partway so the app meets an unreachable backend. Once stopped, it stays stopped for the rest of the test, because nothing puts a server back on that port. So the tests can only cover a backend that is down for good. The failure case probably stops at the generic message and Quit, and Retry after a failure is never driven to a successful end.

That gap matters for the app's job. A first start that hits an unreachable server must not leave the device unregistered or the dialog loop wedged. The interesting question is whether Retry picks up the registration again once the server answers.

To cover this, the test needs a way to bring the default backend back. The file already shows how a server is made ready, since setUp assigns backend = Host.ready(). Host.ready also sets permissions and Wi-Fi again, which is harmless here because the test is online throughout. I considered calling BackendServer.start directly, the way startRemote does for the second server. That would mean repeating the port and file location that Host.ready probably already knows, and it could give a server configured differently from the one every other test starts with. So I add a small restartBackend helper next to startRemote that reassigns the backend field through Host.ready. Because the field is replaced, tearDown's backend.stop() stops the new server, and the stopped one is simply dropped. The fresh server's lists start empty, so its first exchange is at index 0. That makes the assertions easy to read.

The new test stops the backend and then calls launch. launch waits for a load or a new dialog. It should be the failure dialog, with the text of R.string.service_unavailable_message. Its first Retry comes while the server is still down. I keep that dialog, wait until dialog() differs from it, and then check three things: the old one is no longer showing, the new one is showing, and it carries the same message. This pins down that a failed Retry reports the failure again rather than hanging or reusing a dismissed dialog. Then the test calls restartBackend, clicks POSITIVE again and waits for loaded(a).

For example, with the backend stopped, the first launch today gives the message of service_unavailable_message and no exchange anywhere. Under the new test, after the restart and second Retry, the new server's exchange 0 starts with "POST /register". Its exchanges list has exactly one entry, since the earlier attempts never reached it. The web view's last loaded URL equals the LandingUrl parsed from answer(backend, 0). I also check that the registration body carries a Udid and that the activity is not finishing. That separates recovery from an accidental Quit.

On edge cases: a Retry against a stopped local port should fail quickly with a refused connection, well inside idleUntil's wait. The test does not depend on timing beyond those waits. Because the device never got an answer before the restart, no credentials were saved, so the retried call must be a registration rather than an authentication. Asserting "POST /register" checks exactly that. Binding the same port again after stop probably works, since BackendServer is already started per test on that fixed port, one test after another.

Besides the test and the helper, two comments become incomplete. The class header describes how servers are started and stopped. The field comment says tests stop the backend partway. Both should mention that a test can bring the default backend back and that doing so replaces the field. Otherwise a reader could assume backend always names the server from setUp.

No existing check changes. The helper is new, private and used only by the new test, and every other test still starts from the server created in setUp.

@@ -5,7 +5,8 @@
  * their controllers in started, so tearDown can end them in order, clear the stored landing URL
  * and stop the servers. Tests read what the app did from the servers' requests and exchanges lists
  * and from the shadow web view's last load. They answer dialogs by clicking buttons and then
- * idling the main looper.
+ * idling the main looper. A test that stops the default backend can bring it back through
+ * restartBackend, which replaces the backend field with a fresh server on the same port.
  */
 package com.velsator.nextasy.activity;
 
@@ -60,7 +61,7 @@
 
     /**
      * Started fresh for each test on Host.BACKEND_PORT; some tests stop it partway to make the app
-     * meet an unreachable backend.
+     * meet an unreachable backend, and restartBackend replaces it when a test needs it back.
      */
     private BackendServer backend;
     /**
@@ -160,6 +161,12 @@
         }
         remote = BackendServer.start(port, new File("target/backend-files"));
         return "http://localhost:" + port;
+    }
+
+    private void restartBackend() throws Exception {
+        // Host.ready starts a fresh server on Host.BACKEND_PORT; the stopped one is dropped, so
+        // tearDown stops the new one. Its lists start empty, so index 0 is its first exchange.
+        backend = Host.ready();
     }
 
     /** First start: splash, registration (Udid, position, device), credentials saved, landing URL with the session header, splash removed when the page has loaded. */
@@ -237,6 +244,30 @@
         // NEGATIVE is Quit.
         click(BUTTON_NEGATIVE);
         assertTrue(b.isFinishing());
+    }
+
+    /** Unreachable backend at first start: Retry while it is still down shows the generic message again; once it is back, Retry registers and loads the landing page. */
+    @Test
+    public void retryAfterFailureRegistersOnceBackendIsBack() throws Exception {
+        backend.stop();
+        Unieuro a = launch();
+        AlertDialog first = dialog();
+        assertEquals(a.getString(R.string.service_unavailable_message), message());
+        // POSITIVE is Retry; the server is still down, so a new failure dialog replaces the first.
+        click(BUTTON_POSITIVE);
+        Host.idleUntil(() -> dialog() != first);
+        assertTrue(!first.isShowing() && dialog().isShowing());
+        assertEquals(a.getString(R.string.service_unavailable_message), message());
+        restartBackend();
+        click(BUTTON_POSITIVE);
+        Host.idleUntil(() -> loaded(a));
+        // No credentials were saved by the failed attempts, so the retried call is a registration,
+        // and it is the only call the new server has seen.
+        assertTrue(backend.exchanges.get(0).startsWith("POST /register"));
+        assertEquals(1, backend.exchanges.size());
+        assertTrue(new JSONObject(backend.requests.get(0)).has("Udid"));
+        assertEquals(answer(backend, 0).getString("LandingUrl"), web(a).getLastLoadedUrl());
+        assertFalse(a.isFinishing());
     }
 
     /** Offline at start: Retry asks again while offline and registers once online; Quit ends the app; "go offline" shows the local page; ended instances leave no network receiver behind. */
